Numbered lists nested more than three levels deep are hard to read, because the fourth level gets the same lowercase letter leads as the third, so a sub-item looks like its parent's sibling. Items at nested level 3 and deeper should get lowercase Roman numeral leads instead, such as "i.", "ii." and "iv.". Levels 0 to 2 must keep their current leads.

getOrderedLeadForLevel picks a numbering style from nestedLevel. Level 0 gives index + 1 as a number, level 1 gives a capital letter, and every other value falls into the else branch, which calls getAlphabeticRepresentation with capital = false. Level 2 and level 3 therefore make the same call, and for the same index they return the same text. A reader of a four-level list has only the indentation to tell the two inner levels apart.

I want level 3 to have a style of its own, and lowercase Roman numerals are the usual next step after numbers, capital letters and small letters. Cycling back to plain numbers would need no new helper, but a "1." at level 3 would repeat the outermost style and could be mistaken for it. So level 2 gets an explicit branch with the call that else makes today, and else switches to Roman numerals. Levels 4 and deeper share the Roman style with level 3. This still leaves adjacent levels alike from there on, but lists that deep are probably rare, and a single open-ended last style matches how the function already ends.

The conversion goes into a private helper that takes a one-based number, so the caller passes index + 1, just as the level 0 branch computes it. The helper walks a table from 1000 down to 1 and subtracts each value as often as it fits. The table lists the subtractive pairs, such as 4 as "iv" and 9 as "ix", as entries of their own, so the loop needs no special case for them. With index 3 at level 3, the present code asks for the lowercase letter for index 3, exactly as level 2 does. The new code converts 4: no value above 4 fits, "iv" is appended, nothing remains, and the lead is "iv.". With index 13 the number is 14, which takes "x" and then "iv" and gives "xiv.".

Some inputs at the edges deserve a thought. Numbers from 4000 up simply repeat "m", which is long but still unambiguous, and a list that size at this depth is unlikely. A negative index makes no sense for a list item; index -1 at level 3 would give an empty numeral and a bare ".", and I do not add a check for it, since level 0 does not check either and returns "0." for the same index. A negative nestedLevel also lands in else and so changes from letters to Roman numerals, but it is not a meaningful level.

The signature stays the same, so callers need no change. A test should pin one index across levels 2, 3 and 4, to show that level 2 keeps its lowercase letter while levels 3 and 4 return the Roman lead. It should also cover indexes 0, 3, 8 and 39 at level 3, which give "i.", "iv.", "ix." and "xl.", because these exercise the subtractive entries.

@@ -75,11 +75,16 @@
     }
 }
 
+/**
+ * Levels 0 to 2 use numbers, capital letters and small letters. Level 3 and all deeper levels use
+ * lowercase Roman numerals.
+ */
 fun getOrderedLeadForLevel(index: Int, nestedLevel: Int): String {
     return when (nestedLevel) {
         0 -> "${index + 1}."
         1 -> "${getAlphabeticRepresentation(index)}."
-        else -> "${getAlphabeticRepresentation(index, capital = false)}."
+        2 -> "${getAlphabeticRepresentation(index, capital = false)}."
+        else -> "${getRomanRepresentation(index + 1)}."
     }
 }
 
@@ -110,5 +115,30 @@
     }
 }
 
+/**
+ * Lowercase Roman numeral for a one-based number: 1 is "i", 4 is "iv" and 14 is "xiv". Numbers
+ * from 4000 up repeat "m".
+ */
+private fun getRomanRepresentation(number: Int): String {
+    // Descending order, with the subtractive pairs as entries of their own.
+    val numerals = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv",
+        1 to "i"
+    )
+
+    var remaining = number
+    val result = StringBuilder()
+    for ((value, numeral) in numerals) {
+        while (remaining >= value) {
+            result.append(numeral)
+            remaining -= value
+        }
+    }
+
+    return result.toString()
+}
+
 fun String.titlecaseFirstChar(): String =
     replaceFirstChar { it.titlecase() }
